The shop time in FrontModel silently moves just-after-midnight orders to the previous day, and order screens rely on the resulting isBeforeDaySupper flag. When a booking lands on the wrong date, nothing records that the switch happened or which clocks and settings led to it. A supperEndTime that the calculation cannot use is also ignored without a trace. We want log output that explains each switch, stands out when the local and shop dates disagree, and reports an unusable setting without flooding the log. Returned times, the flag and the printed form must stay as they are.

The late-night rule in getRealNowTime decides which business day an order belongs to. When the hour and minute fall at or before supperEndTime, the method takes one day off a calendar, sets isBeforeDaySupper to true and returns the earlier instant. Otherwise it sets the flag to false. Neither outcome leaves any record, so someone looking at an order filed under yesterday has only the final date and no way to see how it came about.

This matters because the result travels. OrderFragment and TimeUtil both branch on isBeforeDaySupper(), and DataCacheUtil takes its idea of now from getRealNowTime. A surprise in this one method therefore surfaces as a wrong date or meal period on a screen elsewhere. The inputs that explain it are the shop clock, the local clock, differentTime and supperEndTime, and by the time anyone looks, the clocks have moved on.

The ordinary case is easy to follow. With supperEndTime 200, differentTime 0 and a clock of 01:30:15 on 10 May 2024, the packed time is 130, the condition holds, and the method returns 01:30:15 on 9 May. Today that happens without a word. With the new code the returned value is the same, and if the flag was false before, one INFO message says that late-night time now counts toward the previous day, with shopClock=2024-05-10 01:30:15, the same localClock, and returned=2024-05-09 01:30:15.

The second case is the one I most want to make visible. The day is subtracted from a calendar whose date is the local one, while the comparison uses the shop clock. Suppose the device reads 23:59:30 on 9 May and differentTime is 60000. The shop clock is 00:00:30 on 10 May, the packed time is 0, and the rule applies. One day off the local date gives 8 May, so the method returns 00:00:30 on 8 May, two days behind the shop date. At present nothing hints at this. The new code gives the same value but raises the message to WARNING and says that the local date differs from the shop date.

I am deliberately not correcting that date here. Doing so would change what callers receive, and whether any of them leans on the present value still has to be checked. A log that states both clocks and the returned time gives whoever takes that decision the facts, and leaves behaviour alone in the meantime.

To report the local clock honestly I capture it from the calendar just before the day is taken off, rather than reading the system clock again or subtracting differentTime from realNowTime. It is the very instant the arithmetic starts from, so the message cannot disagree with the result near midnight. In the other branch the calendar has not been altered, so its current time serves directly.

Volume is the main design constraint. This is a getter, it is probably called often by screens that refresh, and the toString here calls it as well. A message per call would bury everything useful. So the helper compares the incoming state with the flag before the flag is overwritten and returns at once if they match. A shop with supperEndTime 200 then normally produces one line when the rule starts to apply and one when it stops. The order of statements is therefore important: the helper has to run before isBeforeDaySupper is assigned and before realNowTime takes the adjusted value.

A supperEndTime outside the accepted values is a different kind of silence. A setting of 2300 skips the whole adjustment, and the flag keeps whatever it held before, which can be a stale true if the setting was usable earlier. The new else branch warns with the value, the accepted forms and the flag that stays in force. The -1 default means no late-night end is set, which is not a mistake, and it never reaches that branch. There is no flag change to key on here, so a small field remembers the last rejected value. Calling the getter a hundred times with 2300 gives one warning, and a later change to 2200 gives another.

That field must not become part of the response. Marking it transient keeps it out of the equals and hashCode that Lombok generates, and out of serialisers that honour the modifier. Switching off its getter and setter stops @Data from exposing it as if it were a shop setting. The comment on toString tells maintainers to include any new field, so it needs a qualification that this one is left out on purpose. The header comment also claims accessors for every field and needs the same care.

There is a trap in the obvious message, which would be to log the object itself. toString calls getRealNowTime, and the helper runs before the flag changes, so printing the model from inside the helper would enter the same branch again without end. The messages use individual fields only, and I want the toString comment to warn about this for the next person.

For the logger I use java.util.logging rather than the Android log class. FrontModel is constructed in a plain unit test, WebSocketManagerTest, where platform stubs can throw unless they are configured, and the standard logger works both there and on a device. Dates are formatted with a fixed locale so that lines read the same everywhere. I compare the date part of those strings instead of parsing a number through getStringByFormat, because an absurd differentTime could overflow an int there and make a diagnostic throw.

A test should attach a handler to the logger named after the class. With supperEndTime 2300 it should read the time twice and expect exactly one warning and an unchanged flag. With 2400 or 200 the outcome depends on the real clock, so a test has to choose differentTime to bring the shop clock into the window, then check that the first call logs once, the second logs nothing, and isBeforeDaySupper() is true. It should also confirm that two otherwise equal settings objects do not differ because one has already warned.

@@ -5,7 +5,9 @@
  * where the class writes its own: toString, the derived getIsOutSale, and getRealNowTime.
  * getRealNowTime and getSystemRealNowTime both add differentTime to the local clock.
  * getRealNowTime also moves the hours just after midnight back onto the previous day when
- * supperEndTime is set, and records this in isBeforeDaySupper.
+ * supperEndTime is set, and records this in isBeforeDaySupper. It logs each change of that flag
+ * and any supperEndTime it cannot use; loggedSupperEndTime, which keeps the latter message from
+ * repeating, has no accessors.
  */
 package com.pelvatix.data.model.base;
 
@@ -16,8 +18,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * 店铺初始化信息
@@ -25,6 +33,17 @@
 @Data
 public class FrontModel extends BaseResponse {
 
+	private static final Logger LOGGER = Logger.getLogger(FrontModel.class.getName());
+
+	/**
+	 * 最近一次已输出日志的无效supperEndTime,避免每次取时间都重复输出
+	 *
+	 * -1 表示尚未输出,仅用于日志,不属于接口数据
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient int loggedSupperEndTime = -1;
+
 	/**
 	 * 数据更新时间戳
 	 */
@@ -523,8 +542,10 @@
 	 * Reads every field through its getter, so printing the object calls getRealNowTime, which
 	 * recomputes realNowTime from the clock and may change isBeforeDaySupper. The printed
 	 * realNowTime is therefore the value at printing time, not the one last set. Because this
-	 * method takes the place of the Lombok-generated toString, any new field must be added here by
-	 * hand.
+	 * method takes the place of the Lombok-generated toString, any new response field must be added
+	 * here by hand; loggedSupperEndTime only serves logging and is left out on purpose. The call to
+	 * getRealNowTime may also write a log line, so the log helpers it uses must never print the
+	 * object itself, or the two would call each other without end.
 	 */
 	@Override
 	public String toString() {
@@ -587,6 +608,8 @@
 				if ((supperEndTime == 2400 && hour == 0) || (supperEndTime != 2400 && hour >= 0 && hour <= supperEndTime)) {
 					// Going back one day also crosses month boundaries, because the default
 					// lenient Calendar normalises day 0 to the last day of the previous month.
+					// Kept for the log: the local instant whose date the day is taken off.
+					Date localClock = calendar.getTime();
 					calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
 					// Worked case: with supperEndTime 200 and a shifted time of 01:30:15 on day D,
 					// the result is 01:30:15 on day D-1. Late-night times are thereby counted
@@ -598,13 +621,17 @@
 					// Only this method and the Lombok setter change the flag. Callers should
 					// therefore read isBeforeDaySupper() after calling getRealNowTime for it to
 					// match the current time.
+					logSupperSwitch(true, localClock, currentTime);
 					isBeforeDaySupper = true;
 				} else {
+					logSupperSwitch(false, calendar.getTime(), currentTime);
 					isBeforeDaySupper = false;
 				}
 				// In the no-match branch, currentTime still holds the shifted instant, so
 				// realNowTime ends up with the same value it had on entry.
 				realNowTime = currentTime.getTime();
+			} else {
+				logIgnoredSupperEndTime();
 			}
 		}
 		return realNowTime;
@@ -615,6 +642,52 @@
 	 */
 	private Date getDateByLong(long milliSeconds) {
 		return new Date(milliSeconds);
+	}
+
+	/**
+	 * Logs a switch of isBeforeDaySupper with the clocks and settings behind it. It must run before
+	 * the flag is overwritten and while realNowTime still holds the shop clock. Nothing is written
+	 * while the flag keeps its value, so frequent calls of getRealNowTime stay quiet.
+	 */
+	private void logSupperSwitch(boolean beforeDay, Date localTime, Date returnedTime) {
+		if (beforeDay == isBeforeDaySupper) {
+			return;
+		}
+		String shopClock = formatForLog(getDateByLong(realNowTime));
+		String localClock = formatForLog(localTime);
+		Level level = Level.INFO;
+		String message = beforeDay
+				? "Late-night time now counts toward the previous day"
+				: "Late-night time no longer counts toward the previous day";
+		// The day is taken off the local date. When the shop clock is on another date, the result
+		// is not the day before the shop date. The first 10 characters are the date part.
+		if (beforeDay && !shopClock.substring(0, 10).equals(localClock.substring(0, 10))) {
+			level = Level.WARNING;
+			message += ", but the local date differs from the shop date";
+		}
+		LOGGER.log(level, message + ": shopClock=" + shopClock
+				+ ", localClock=" + localClock
+				+ ", returned=" + formatForLog(returnedTime)
+				+ ", differentTime=" + differentTime
+				+ ", supperEndTime=" + supperEndTime);
+	}
+
+	/**
+	 * Warns about a supperEndTime that getRealNowTime does not act on. The same value is not
+	 * reported twice in a row.
+	 */
+	private void logIgnoredSupperEndTime() {
+		if (supperEndTime == loggedSupperEndTime) {
+			return;
+		}
+		loggedSupperEndTime = supperEndTime;
+		LOGGER.warning("supperEndTime=" + supperEndTime
+				+ " is ignored, expected -1, 2400 or HHmm from 0 to 400; isBeforeDaySupper stays "
+				+ isBeforeDaySupper);
+	}
+
+	private static String formatForLog(Date d) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(d);
 	}
 
 	/**
